The event grid only responds to touch. On a device driven by a keyboard, D-pad or remote, focus never enters the grid, so no event can be reached or opened. Arrow keys should move between the drawn events, both along a row and across rows and groups, whichever way the time axis runs. The current event needs a visible highlight and should scroll into view, and Enter or the centre key should open it just as a tap does. When there is no event in the direction pressed, focus should leave the grid normally.

Today the view lays out every event once into `placedItems`, paints from those rectangles, and turns a single tap into an event through `itemAt`. Apart from `setClickable(true)`, nothing makes it take part in focus. It is not focusable, it has no key handling, and nothing in `onDraw` marks a current item. On a device without a touch screen the whole grid is a dead area. The framework's focus search cannot pick out individual events either, because the events are not child views, only rectangles painted on one canvas. So the view itself has to own the notion of a focused event and move it in response to keys.

I keep the focused event as an index into `placedItems`, with -1 meaning none has been chosen yet. That list is already described as the single source of item geometry, and drawing and hit-testing both read it. Navigation reading the same list means the highlight can never disagree with what is painted or with what a tap would hit. `layoutItems` clears the list, so it also resets the index to -1 there, because an old index would point at a different event or past the end.

Only items that `drawItem` actually paints should be reachable. Its guard skips rectangles with zero or negative width or height, which happens when an event is shorter than twice `insetPx`. A small `isNavigable` check applies the same test together with bounds on the index, and everything that picks or uses the focused index, apart from the tap path, goes through it. The focus ring therefore never lands on something invisible, and a stale index can never throw.

For moving between events I considered simply walking layout order, or stepping to the neighbour within a row. Layout order is group by group and row by row. "Right" would then sometimes jump to the first event of the next row instead of the event beside the current one, and the meaning of left, right, up and down flips with `verticalTimeAxis`. A geometric search in screen directions handles both orientations without branching on the axis. A candidate counts only if it lies wholly beyond the focused rectangle's edge in the key's direction. The gap along that direction is the major distance and the centre offset across it is the minor distance, scored as 13 times major squared plus minor squared, the weighting the framework's own focus search uses.

The strict "wholly beyond" rule matters. Events in one row never overlap, so after the inset on both sides the next event's left edge is at or past the current right edge. Rows are also separated on the group axis. Any two distinct navigable items are therefore separated on at least one axis.

The score alone is not enough. Take a horizontal time axis at 2 px per minute with a 2 px inset, 60 px rows and a 2 px half separator. An event from 9:30 to 10:15 on a grid starting at 9:00 sits at x 62..148, y 4..60. The next event in the same row, 11:00 to 12:00, is at x 242..358. The second row holds an event from 10:30 to 11:30 at x 182..298, y 64..120. Pressing right, the same-row event has a gap of 94 and no offset, giving 13·94² = 114868. The second-row event has a gap of 34 and an offset of 60, giving 13·34² + 60² = 18628. On score alone, right would leave the row. So a candidate that overlaps the focused item across the key's direction, the "beam", always beats one that does not. The same-row event at y 4..60 overlaps and wins, while the second-row event at y 64..120 does not overlap.

Pressing down from that first event, the second-row event does not overlap 62..148 on the time axis, so it is outside the beam. It is still chosen if nothing else qualifies, with a gap of 64 − 60 = 4. If the second row also held a 9:00 to 10:00 event at x 2..118, that one overlaps in time, is in the beam, and wins. That matches what a user expects from "down".

When no candidate exists, `moveFocus` returns false and so does `onKeyDown`. The framework then performs its own focus search and can move focus out of the grid to the header or other views. That is the edge behaviour I want instead of trapping the focus. The same thing happens when a key is pressed with nothing focused and no navigable item exists at all.

Entering the grid needs a starting event. `onFocusChanged` gives a previously focused rectangle in this view's coordinates when focus arrives from a neighbour, so I start from the navigable item whose centre is nearest to it. When there is none, as with a direct `requestFocus`, I use the centre of `getLocalVisibleRect`, so the user lands on something already on screen in a view that is much larger than the screen. If the view is not on screen at all, the reference collapses to the origin and the top-left-most item is chosen. A focused index is kept across losing and regaining focus, so returning to the grid resumes where the user left off.

Each focus change calls `requestRectangleOnScreen` with the item's rectangle rounded outwards, and then invalidates. That is the standard way for a child to ask its scrolling ancestors to bring something into view. Whether the custom two-way scroll view honours it across both axes probably depends on its implementation and still has to be checked. The view needs no extra knowledge of its scrollers for this, so the unused scroll view parameter of the constructor stays as it is.

Opening mirrors a tap. I pull the sound and the `fragment.showEvent` call into one helper that both the gesture listener and the key path use. The tap path now works with an index instead of an `EventItem` and also records the tapped event as focused, so arrow keys pressed later continue from it. Enter and the D-pad centre are consumed on key down when an event is focused, and the event opens on key up, so holding the key does not repeat it. Without a focused event they fall through to the default View handling exactly as before.

The view becomes `setFocusable(true)` but not focusable in touch mode. Touch behaviour is unchanged, and `isFocused()` is generally false while the user is touching, so the ring appears only once keys are used. The ring is a stroke drawn last in `onDraw`, on top of the item and its bookmark. It is inset by half the stroke so that it stays inside the item's own rectangle, and it takes the item's text colour, which is chosen to contrast with the item's fill. The stroke width is a new dp constant converted alongside the other sizes in the constructor. I also update the header comment, the class description and the `placedItems` comment, since each of them describes taps as the only way to reach an event.

A test should pin down the beam preference using the coordinates above: right from the first event reaches the same-row event, and down reaches the second row. It should also check that a key with no candidate returns false from `onKeyDown`, that an event shorter than twice the inset is never focused, and that Enter on a focused event calls `showEvent` with its `serverId` while a tap still opens events exactly as before. With the time axis vertical, the same layout should navigate with up and down along the row and left and right across rows.

@@ -2,7 +2,9 @@
  * Lays out one day of events once and then paints it and maps taps back to events. The constructor
  * turns the time span into pixels per minute and calls layoutItems, which stores a rectangle per
  * item in placedItems. onDraw paints the group bands, the interval lines and the items from those
- * rectangles, and a single tap looks up the same rectangles to open the event. layoutItems and
+ * rectangles, and a single tap looks up the same rectangles to open the event. With a keyboard or
+ * D-pad the arrow keys move a focus ring between the same rectangles and Enter opens the focused
+ * event. layoutItems and
  * drawGroupBands step through the same half separator, rows, half separator and padding sequence,
  * so a change to one must be made in the other.
  */
@@ -18,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +37,8 @@
  * across otherwise) and the groups along the other, each group as thick as its rows of
  * non-overlapping events. The group bands line up with the header strip that
  * EventCalendarFragment builds: half separator, the rows, half separator, then the padding
- * between groups. Tapping an event opens it through the fragment.
+ * between groups. Tapping an event opens it through the fragment, and so does Enter on the event
+ * that the arrow keys have focused.
  */
 public class EventGridView extends View {
 
@@ -46,6 +50,7 @@
 	private static final int TEXT_PADDING_DP = 4;
 	private static final int TEXT_SIZE_SP = 12;
 	private static final int BOOKMARK_SIZE_DP = 14;
+	private static final int FOCUS_STROKE_DP = 2;
 
 	private final EventCalendarFragment fragment;
 	private final int virtualWidth;
@@ -63,15 +68,22 @@
 	private final int insetPx;
 	private final int textPaddingPx;
 	private final int bookmarkSizePx;
-
-	/**
-	 * layoutItems fills this in group and row order, and both drawing and hit-testing read it, so
-	 * it is the single source of item geometry.
+	private final int focusStrokePx;
+
+	/**
+	 * layoutItems fills this in group and row order, and drawing, hit-testing and keyboard
+	 * navigation all read it, so it is the single source of item geometry.
 	 */
 	private final List<PlacedItem> placedItems = new ArrayList<PlacedItem>();
 	private final Paint fillPaint = new Paint();
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Index into placedItems of the event that the arrow keys and Enter act on, or -1 while no
+	 * event has been chosen. The ring is drawn only while the view itself has focus.
+	 */
+	private int focusedIndex = -1;
 	private final GestureDetector gestureDetector;
 	private final SimpleDateFormat timeFormat;
 
@@ -111,11 +123,14 @@
 		insetPx = Graphics.dpToPx(context, ITEM_INSET_DP);
 		textPaddingPx = Graphics.dpToPx(context, TEXT_PADDING_DP);
 		bookmarkSizePx = Graphics.dpToPx(context, BOOKMARK_SIZE_DP);
+		focusStrokePx = Graphics.dpToPx(context, FOCUS_STROKE_DP);
 
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
 		textPaint.setFakeBoldText(true);
 		captionPaint.setTextSize((TEXT_SIZE_SP - 2) * scaledDensity);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(focusStrokePx);
 
 		// Follows the device's 12 or 24 hour setting and formats in startDate's time zone, so the
 		// captions show the same clock the grid is laid out in.
@@ -136,10 +151,12 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Uses the inset rectangles, so a tap on an item's margin or on an empty band
 				// opens nothing and falls through.
-				EventItem item = itemAt(e.getX(), e.getY());
-				if (item != null) {
-					playSoundEffect(android.view.SoundEffectConstants.CLICK);
-					EventGridView.this.fragment.showEvent(item.serverId);
+				// The tapped event also becomes the focused one, so arrow keys pressed afterwards
+				// continue from it.
+				int index = indexAt(e.getX(), e.getY());
+				if (index >= 0) {
+					focusedIndex = index;
+					openItem(index);
 					return true;
 				}
 				return false;
@@ -148,6 +165,9 @@
 		// Being clickable lets super.onTouchEvent consume the events the detector leaves
 		// unhandled.
 		setClickable(true);
+		// Being focusable lets the arrow keys reach onKeyDown. It is not focusable in touch mode,
+		// so the focus ring only appears once a keyboard or D-pad is used.
+		setFocusable(true);
 	}
 
 	/**
@@ -155,6 +175,8 @@
 	 */
 	private void layoutItems() {
 		placedItems.clear();
+		// Indices into the old list mean nothing any more.
+		focusedIndex = -1;
 		int groupThickness = EventCalendarFragment.pxPerGroup;
 		int position = 0;
 		for (EventGroup group : groups) {
@@ -196,14 +218,175 @@
 		return (date.getTimeInMillis() - startDate.getTimeInMillis()) / 60000f;
 	}
 
-	private EventItem itemAt(float x, float y) {
-		// Returns the first rectangle in layout order that contains the point, or null.
-		for (PlacedItem placed : placedItems) {
-			if (placed.rect.contains(x, y)) {
-				return placed.item;
-			}
-		}
-		return null;
+	private int indexAt(float x, float y) {
+		// Returns the index of the first rectangle in layout order that contains the point, or -1.
+		for (int i = 0; i < placedItems.size(); i++) {
+			if (placedItems.get(i).rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the event at the given index in placedItems, with the same click sound as a tap. */
+	private void openItem(int index) {
+		playSoundEffect(android.view.SoundEffectConstants.CLICK);
+		fragment.showEvent(placedItems.get(index).item.serverId);
+	}
+
+	/**
+	 * Only items that drawItem actually paints can take the focus, so the ring never lands on an
+	 * event too short to see.
+	 */
+	private boolean isNavigable(int index) {
+		if (index < 0 || index >= placedItems.size()) {
+			return false;
+		}
+		RectF rect = placedItems.get(index).rect;
+		return rect.width() > 0 && rect.height() > 0;
+	}
+
+	private void setFocusedIndex(int index) {
+		focusedIndex = index;
+		// Asks the surrounding scroll views to bring the whole item into view; roundOut keeps
+		// fractional edges inside the requested rectangle.
+		Rect bounds = new Rect();
+		placedItems.get(index).rect.roundOut(bounds);
+		requestRectangleOnScreen(bounds);
+		invalidate();
+	}
+
+	/**
+	 * Picks the navigable item whose centre is closest to the centre of reference, or of the part
+	 * of the view that is on screen when reference is null. Returns -1 when nothing is navigable.
+	 */
+	private int entryIndex(Rect reference) {
+		Rect area = reference;
+		if (area == null) {
+			area = new Rect();
+			if (!getLocalVisibleRect(area)) {
+				// Nothing of the view is on screen, so start from its top-left corner.
+				area.setEmpty();
+			}
+		}
+		float centerX = area.exactCenterX();
+		float centerY = area.exactCenterY();
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < placedItems.size(); i++) {
+			if (!isNavigable(i)) {
+				continue;
+			}
+			RectF rect = placedItems.get(i).rect;
+			float dx = rect.centerX() - centerX;
+			float dy = rect.centerY() - centerY;
+			float distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the focus to the nearest navigable item lying wholly beyond the focused one in the
+	 * direction of the arrow key. Returns false when there is none, so that the framework can
+	 * hand the focus on to a neighbouring view.
+	 */
+	private boolean moveFocus(int keyCode) {
+		if (!isNavigable(focusedIndex)) {
+			int entry = entryIndex(null);
+			if (entry < 0) {
+				return false;
+			}
+			setFocusedIndex(entry);
+			return true;
+		}
+		boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		RectF from = placedItems.get(focusedIndex).rect;
+		int best = -1;
+		boolean bestInBeam = false;
+		float bestScore = Float.MAX_VALUE;
+		for (int i = 0; i < placedItems.size(); i++) {
+			if (i == focusedIndex || !isNavigable(i)) {
+				continue;
+			}
+			RectF to = placedItems.get(i).rect;
+			// major is the gap along the key's direction; a negative gap means the candidate is
+			// not wholly past the focused item's edge and cannot be reached with this key.
+			float major;
+			if (horizontal) {
+				major = forward ? to.left - from.right : from.left - to.right;
+			} else {
+				major = forward ? to.top - from.bottom : from.top - to.bottom;
+			}
+			if (major < 0) {
+				continue;
+			}
+			float minor = horizontal ? to.centerY() - from.centerY() : to.centerX() - from.centerX();
+			// A candidate in the beam overlaps the focused item across the key's direction, such
+			// as the next event in the same row. It always wins over one outside the beam, so
+			// moving along a row does not jump to a closer event in the neighbouring row.
+			boolean inBeam = horizontal ? to.top < from.bottom && to.bottom > from.top : to.left < from.right && to.right > from.left;
+			// Weights the gap more than the sideways offset, as the framework's own focus search does.
+			float score = 13 * major * major + minor * minor;
+			if (best < 0 || (inBeam && !bestInBeam) || (inBeam == bestInBeam && score < bestScore)) {
+				best = i;
+				bestInBeam = inBeam;
+				bestScore = score;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		setFocusedIndex(best);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveFocus(keyCode);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (isNavigable(focusedIndex)) {
+				// The event opens on key up, like a click, so a held key does not open it again
+				// and again.
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && isNavigable(focusedIndex)) {
+			openItem(focusedIndex);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Keeps the focused event across losing and regaining focus. Only when none is chosen yet
+		// does it start near where the focus came from, or near the middle of what is on screen.
+		if (gainFocus && !isNavigable(focusedIndex)) {
+			int entry = entryIndex(previouslyFocusedRect);
+			if (entry >= 0) {
+				setFocusedIndex(entry);
+			}
+		}
+		// Shows or hides the ring.
+		invalidate();
 	}
 
 	@Override
@@ -230,6 +413,20 @@
 		for (PlacedItem placed : placedItems) {
 			drawItem(canvas, placed);
 		}
+		// The focus ring comes last, over the item and its bookmark.
+		if (isFocused() && isNavigable(focusedIndex)) {
+			drawFocusRing(canvas, placedItems.get(focusedIndex));
+		}
+	}
+
+	private void drawFocusRing(Canvas canvas, PlacedItem placed) {
+		// Drawn half a stroke in from each edge, so the ring stays inside the item's own rectangle
+		// and does not spill into the gap next to a neighbour.
+		float half = focusStrokePx / 2f;
+		RectF ring = new RectF(placed.rect);
+		ring.inset(half, half);
+		focusPaint.setColor(placed.item.itemTextColor);
+		canvas.drawRect(ring, focusPaint);
 	}
 
 	private void drawGroupBands(Canvas canvas) {
